The cost statistics list lets a user filter the charts by tapping rows, but only one row at a time. Resetting the filter means tapping every selected row again, and there is no quick way to highlight every category at once. Each tap also redraws both charts, so clearing several selections redraws them several times. The adapter should offer a clear-all and a select-all action, plus a way to ask whether any row is currently selected so the screen can show or hide such controls. Each action should redraw the charts only once.

Today the only way to change the selection is toggleSelection(int x). It looks up the expense at x, adds or removes its cost type in selectedTypes, and notifies the row, the row before and the row after. It then casts listener to CostStatisticsActivity, assigns the adapter's selectedTypes to pagerAdapter.selectedCostTypes, and calls populateBarChart and populatePieChart. Every selection change goes through this path, one row at a time.

So clearing a filter with several categories selected means one toggle per selected row, and each toggle rebuilds both charts. With rows of types A, B and C and both A and C selected, the user taps row 0 and row 2. That is two passes through toggleSelection and four chart rebuilds. The first rebuild after tapping row 0 shows a filter of just C, which the user never wanted to see. "Select everything" has the same problem the other way round. Nothing in the adapter lets the screen know whether a selection exists at all, so a "clear" control could not be enabled or hidden correctly.

I want two public actions, clearSelection and selectAll, and one query, hasSelection. The names matter because the activity or a menu handler will call them directly. Both actions change selectedTypes in one step, refresh the visible rows and publish the new set to the charts once.

Publishing the selection is the three-line cast block at the end of toggleSelection. I don't want to copy it into two more methods, so I move it into a private helper, publishSelection, and have all three callers use it. The helper keeps the same assignment, pagerAdapter.selectedCostTypes = adapter.selectedTypes, taken through the activity's adapter field. It also keeps the same order, bar chart then pie chart. toggleSelection therefore behaves exactly as before: PieChartView still calls toggleSelection(i) after finding the index by type, and CostStatisticsViewHolder_ViewBinding still calls it with the clicked position. Neither sees a difference. The comment on the listener field says toggleSelection casts it to CostStatisticsActivity. That becomes inaccurate once the cast lives in the helper, so I reword it to say every selection change casts it. The file header describes toggleSelection and setExpenses only, so I extend it to mention the two new actions.

I considered giving SelectedItemsChangedListener a real callback method instead of casting. That would be cleaner, but CostStatisticsActivity implements the interface. Adding an abstract method would force a change in the activity, which is outside this change's scope. The cast is what the code already relies on, so the helper keeps it.

For row refreshes, toggleSelection uses three notifyItemChanged calls around x. Clearing or selecting everything can change any row, so I use notifyItemRangeChanged(0, expenses.length). I don't use notifyDataSetChanged, which setExpenses uses because positions and ids can change there. Here only the selected state changes, and a range change lets the RecyclerView rebind in place. onBindViewHolder already sets itemView.setSelected from selectedTypes on every bind, so the rebind is enough to show the new state.

clearSelection returns early when selectedTypes is already empty. There is nothing to redraw, and a clear button pressed on an unfiltered view should not rebuild the charts. Otherwise it clears the set, notifies the range and publishes once. The set can hold a null entry, because toggleSelection with an out-of-range x adds a null cost type. clearSelection removes that too, since it clears the whole set. selectAll walks the expenses and adds each cost type, tracking whether any add actually changed the set through the boolean that HashSet.add returns. If every present type was already selected, or the expenses array is empty, it returns without notifying or redrawing. selectAll does not touch a stray null entry. It only adds, and removing values there is not its job.

hasSelection answers the question the UI cares about: is any visible row shown as selected? Checking !selectedTypes.isEmpty() would be wrong when the set holds only that stray null, because no row would look selected and yet the method would say yes. So hasSelection walks the expenses and returns true as soon as one row's cost type is in selectedTypes. This matches exactly the isCheckedCategory test that drives setSelected in onBindViewHolder. With expenses [A, B, C] and selectedTypes {null}, it returns false. With selectedTypes {B}, it returns true.

A worked example. Take expenses of types A, B, C with {A, C} selected. Under the present code, reaching an empty filter needs toggleSelection(0) and then toggleSelection(2). Those calls notify rows 0, 0, 1 and then 1, 2, 2, and trigger populateBarChart and populatePieChart twice each, with an intermediate chart filtered to {C}. With clearSelection, selectedTypes goes from {A, C} to {} in one step. Rows 0 to 2 are notified once as a range, and each chart is populated once with the empty set. A second clearSelection call does nothing at all.

A second example is selectAll on the same three rows with only B selected. The adds for A and C return true and the add for B returns false, so changed is true. The set becomes {A, B, C}, all three rows rebind as selected, and the charts are populated once. Calling selectAll again finds every add returning false and returns without notifying.

setExpenses is unchanged. It still filters selectedTypes down to the types that remain and calls notifyDataSetChanged. As before, it does not push the filtered set to the charts; that is existing behaviour I leave alone. The new methods are final like the other public methods in the adapter, and they follow its style: javadoc above each, final locals, and the same brace and indentation layout.

Tests should pin down several cases. clearSelection on an empty set neither notifies nor calls the chart methods. clearSelection with {A, C} leaves the set empty and populates each chart exactly once. selectAll on [A, B, C] with {B} gives {A, B, C}, and a second selectAll is a no-op. selectAll on an empty expenses array does nothing. hasSelection is false for {null} and true for {B}. toggleSelection still updates pagerAdapter.selectedCostTypes and redraws both charts as it does now.

@@ -3,8 +3,9 @@
  * icon, a category label and a formatted price. Rows are keyed by cost type, both for stable ids
  * and for the selectedTypes set that marks rows as selected. toggleSelection flips a row's cost
  * type in that set, refreshes the nearby rows and hands the set to the owning activity's pager
- * adapter to redraw both charts. setExpenses swaps in new data and drops selected types that no
- * longer occur.
+ * adapter to redraw both charts. clearSelection and selectAll change every row at once and redraw
+ * the charts a single time; hasSelection reports whether any listed row is selected. setExpenses
+ * swaps in new data and drops selected types that no longer occur.
  */
 package com.cyvilio.native_tanktaler_android.view.cost_statistics;
 
@@ -36,8 +37,8 @@
 
 public class CostStatisticsAdapter extends RecyclerView.Adapter implements CostStatisticsViewHolder.OnClickListener {
     /**
-     * Typed as the interface, but toggleSelection casts it to CostStatisticsActivity, so the owner
-     * has to be that activity.
+     * Typed as the interface, but every selection change casts it to CostStatisticsActivity, so the
+     * owner has to be that activity.
      */
     public SelectedItemsChangedListener listener;
 
@@ -123,9 +124,49 @@
         notifyItemChanged(x);
         // At either end the clamp repeats a row: for x = 0 it notifies row 0 twice and then row 1.
         notifyItemChanged(Math.min(expenses.length - 1, x + 1));
-        ((CostStatisticsActivity) listener).pagerAdapter.selectedCostTypes = ((CostStatisticsActivity) listener).adapter.selectedTypes;
-        ((CostStatisticsActivity) listener).pagerAdapter.populateBarChart();
-        ((CostStatisticsActivity) listener).pagerAdapter.populatePieChart();
+        publishSelection();
+    }
+
+    /**
+     * Deselects every row, including any stray null type, and redraws the charts once. Does
+     * nothing when the set is already empty.
+     */
+    public final void clearSelection() {
+        if (selectedTypes.isEmpty()) {
+            return;
+        }
+        selectedTypes.clear();
+        notifyItemRangeChanged(0, expenses.length);
+        publishSelection();
+    }
+
+    /**
+     * Selects the cost type of every row and redraws the charts once. Does nothing when every
+     * listed type is already selected or there are no rows.
+     */
+    public final void selectAll() {
+        boolean changed = false;
+        for (Expense expense : expenses) {
+            changed |= selectedTypes.add(expense.getCostType());
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(0, expenses.length);
+        publishSelection();
+    }
+
+    /**
+     * True when at least one listed row is shown as selected; a type in the set that no row has
+     * does not count.
+     */
+    public final boolean hasSelection() {
+        for (Expense expense : expenses) {
+            if (selectedTypes.contains(expense.getCostType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,4 +195,14 @@
         // A full refresh, since any position or id may have changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Hands the current selection to the owning activity's pager adapter and redraws both charts.
+     */
+    private void publishSelection() {
+        final CostStatisticsActivity activity = (CostStatisticsActivity) listener;
+        activity.pagerAdapter.selectedCostTypes = activity.adapter.selectedTypes;
+        activity.pagerAdapter.populateBarChart();
+        activity.pagerAdapter.populatePieChart();
+    }
 }
